The first-charge dialog writes each tier's coin total by hand in several places: the recharge request computes it from the price and bonus, the description reads it from a second table, and the reward list carries it as ready-made text. Changing one bonus therefore means finding every copy, and a missed one makes the dialog promise coins that the recharge page does not get. Each tier should be described once, with everything shown or sent following from that. Labels, texts, amounts and the already public fields must keep today's values.

The dialog sells three tiers, and the facts about a tier are spread over arrays that only agree by position. Prices sit in chargeAmounts, bonuses in coinAmounts, names in tabTitles, a coin total with a pack value in tabPrices, and the reward texts in validities inside ChargeAdapter. Nothing ties these together except the order in which somebody typed them.

The worst part is the coin total, because it exists three times. navigateToRecharge works it out as the amount times 100 plus the bonus, updateTabs reads it from the first column of tabPrices, and the first row of validities holds it again as finished text. The comment on coinAmounts even states that the sum equals tabPrices[i][0], which is a rule the code could simply compute.

Take the middle tier. The amount is 50 and the bonus is 600, so the request carries 5600. The description multiplies 5600 from tabPrices by 100 and shows 560000, and the reward row shows the literal x560000. All three agree today. If the bonus becomes 800 in coinAmounts alone, the request carries 5800 while both visible figures still say 560000.

I want one entry per tier that holds only the values a person decides: price, bonus, title, pack value, and the number of days for the medal and for the vehicle. Everything else is arithmetic or formatting on top of that. With the same bonus of 800, the total becomes 5800 and both visible figures become 580000 without touching anything else.

The smaller alternative is to leave the arrays as they are and compute only the first column of tabPrices and the first row of validities. That removes the duplicated total, but a tier would still be assembled from several lists by index, and the day counts would stay in the adapter, far from the price they belong to. A small private class, ChargeTier, with a static TIERS table says the same thing more directly, and its private scope keeps it an internal matter of the dialog.

The four arrays on the fragment are public, so other code may read them. I keep their names and types and fill them from TIERS in an instance initializer: chargeAmounts still holds 9, 50 and 298, and tabPrices still holds pairs such as 1000 and 28. The dialog itself stops reading them. The one difference is that writing into one of those arrays from outside no longer alters the dialog; I doubt anything does that, but it is worth a search before merging.

Two factors of 100 appear here and they mean different things, so they deserve separate names. One converts the price into purchased coins before the bonus is added. The other turns the coin total into the larger figure printed in the dialog. The request must keep sending the unscaled total, 1000 for the first tier, while the dialog prints 100000. I leave that gap exactly as it is and only make it visible in the code through totalCoins and displayedCoins.

For the last tier the figures are 298 * 100 + 3200 = 33000 and, scaled, 3300000. That fits an int comfortably, so the arithmetic needs no wider type. The value goes to withLong as an int expression today and widens on the call, and the same happens with the int that totalCoins returns.

updateTabs currently does two jobs selected by its isInit flag: it writes labels on the first call and restyles on every call. Labels do not depend on the selection, so I move them to their own method, which initView calls once before updateTabs. Both the label and the description build a string and then apply a dp size to its tail, so one helper can serve both, with 12 for the tier title and 11 for the text after the coin figure. The span flags and boundaries stay as they are.

The description keeps String.format with the default locale for the pack value, and plain String.valueOf for the coin figure. The day counts and the x figure in the reward rows are literals today, so I build them by concatenation, which always yields ordinary digits. Running them through the locale-aware format could change how they look on some devices.

Tab clicks repeat the tier order once more, by mapping tab_9, tab_50 and tab_298 to 0, 1 and 2. The tabs list is already in that order and the clicked view is one of its elements, so its position in the list is the index. indexOf returns -1 for a view that is not a tab, so selectTab has to ignore negative indexes; otherwise an unexpected view would break the lookup that follows. A click on the tab already chosen still returns early.

In the adapter I keep images and titles, since they describe rows rather than tiers. validities keeps its row-then-tier shape but is sized from images and TIERS, and the constructor fills one column per tier from rewardCounts. That method has to return one text per row in the order of images, so the comment on getItemCount needs to say so. The constructor still takes only the item width.

Several screens, among them the sign-in dialog and the user card helper, open this dialog through newInstance() with no arguments, and that stays as it is. The private table is static and holds only immutable entries, so sharing it between dialog instances is harmless, and each fragment still gets its own copies of the public arrays.

Tests should pin the values rather than the structure. For the three tiers, tabPrices should read 1000 and 28, 5600 and 68, 33000 and 188. An adapter built with any width should have x100000, x560000 and x3300000 in its first row, 永久 throughout the second, and 3天, 5天 and 7天 in each of the last two. On a device, choosing the middle tab and pressing the action button should still send "50" with 5600 coins.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-charge dialog with three price tiers as tabs, a description line and a horizontal
- * list of four reward items whose counts follow the chosen tier. The field selectedIndex is shared
+ * list of four reward items whose counts follow the chosen tier. Everything that belongs to a tier
+ * is worked out from its entry in TIERS. The field selectedIndex is shared
  * state: tab clicks change it through selectTab, and updateTabs then restyles the tabs, rewrites
  * the description and pushes the index into ChargeAdapter so each row shows that tier's column.
  * initView must run before any tab click, because updateTabs calls the adapter it creates. The
@@ -47,19 +48,28 @@
     public static final String TAG = "FirstChargeDialogFragment";
 
     /**
-     * Index into every parallel array below and into tabs; clicks only ever set it to 0, 1 or 2.
+     * One entry per tier, in the order of the tabs list (tab_9, tab_50, tab_298). Tab labels,
+     * description, reward counts and the recharge request all come from here.
+     */
+    private static final ChargeTier[] TIERS = {
+            new ChargeTier(9, 100, "超值礼包", 28, 3, 3),
+            new ChargeTier(50, 600, "尊享礼包", 68, 5, 5),
+            new ChargeTier(298, 3200, "奢华礼包", 188, 7, 7)
+    };
+
+    /**
+     * Index into TIERS and into tabs; clicks only ever set it to 0, 1 or 2.
      */
     public int selectedIndex = 0;
     /**
-     * Order matches the tabs list (tab_9, tab_50, tab_298), so index i names the same tier in
-     * every array.
-     */
-    public final int[] chargeAmounts = {9, 50, 298};
-    /**
-     * Bonus coins added to amount * 100 in navigateToRecharge; for each tier the sum equals
-     * tabPrices[i][0], e.g. 9 * 100 + 100 = 1000.
-     */
-    public final int[] coinAmounts = {100, 600, 3200};
+     * Price of each tier, filled from TIERS like the other public arrays below; the dialog itself
+     * reads TIERS.
+     */
+    public final int[] chargeAmounts = new int[TIERS.length];
+    /**
+     * Bonus coins of each tier.
+     */
+    public final int[] coinAmounts = new int[TIERS.length];
     @BindView(R2.id.tv_desc)
     public TextView tvDesc;
     @BindViews({R2.id.tab_9, R2.id.tab_50, R2.id.tab_298})
@@ -68,27 +78,32 @@
     public RecyclerView rv;
     public ChargeAdapter adapter;
 
-    public final String[] tabTitles = {"超值礼包", "尊享礼包", "奢华礼包"};
-    /**
-     * Per tier, the first entry times 100 is the coin figure shown in tvDesc and the second fills
-     * the %d of the description format.
-     */
-    public final int[][] tabPrices = {
-            {1000, 28},
-            {5600, 68},
-            {33000, 188}
-    };
+    public final String[] tabTitles = new String[TIERS.length];
+    /**
+     * Per tier, the coin total followed by the pack value, e.g. {1000, 28}.
+     */
+    public final int[][] tabPrices = new int[TIERS.length][];
+
+    {
+        for (int i = 0; i < TIERS.length; i++) {
+            ChargeTier tier = TIERS[i];
+            chargeAmounts[i] = tier.amount;
+            coinAmounts[i] = tier.bonusCoins;
+            tabTitles[i] = tier.title;
+            tabPrices[i] = new int[]{tier.totalCoins(), tier.packValue};
+        }
+    }
 
     /**
      * For index 1, amount is 50 and the coin extra is 50 * 100 + 600 = 5600, sent as a long beside
      * the string "50".
      */
     private void navigateToRecharge() {
-        int amount = chargeAmounts[selectedIndex];
+        ChargeTier tier = TIERS[selectedIndex];
 
         ARouter.getInstance().build("/user/myCoins")
-                .withString("key_recharge_num", String.valueOf(amount))
-                .withLong("key_recharge_coins_num", amount * 100 + coinAmounts[selectedIndex])
+                .withString("key_recharge_num", String.valueOf(tier.amount))
+                .withLong("key_recharge_coins_num", tier.totalCoins())
                 .withString("key_recharge_hint", "")
                 .navigation(getContext());
     }
@@ -112,8 +127,9 @@
          adapter =new  ChargeAdapter(itemWidth);
         rv.addItemDecoration(new HorizontalDecoration( SizeUtils.dp2px(10),  SizeUtils.dp2px(8)));
         rv.setAdapter(adapter);
-        // True builds the tab label spans once; later calls only restyle.
-        updateTabs(true);
+        // Labels do not depend on the selection, so they are written only here.
+        labelTabs();
+        updateTabs();
     }
 
     @Override
@@ -152,39 +168,45 @@
             navigateToRecharge();
         }else if(id==R.id.iv_close){
             dismissAllowingStateLoss();
-        }else  if (id == R.id.tab_9) {
-            selectTab(0);
-        } else if (id == R.id.tab_50) {
-            selectTab(1);
-        } else if (id == R.id.tab_298) {
-            selectTab(2);
-        }
-    }
-    /**
-     * With isInit true it also writes each tab's label; on every call it sets background and text
-     * color for selected versus unselected tabs, rebuilds the description for selectedIndex and
-     * syncs the adapter.
-     */
-    private void updateTabs(boolean isInit) {
+        } else {
+            // tabs has the same order as TIERS, so the position of the view is the tier index.
+            selectTab(tabs.indexOf(view));
+        }
+    }
+    /**
+     * Writes each tab's label: for the first tier "9元\n" followed by the tier title.
+     */
+    private void labelTabs() {
+        int count = tabs.size();
+        for (int i = 0; i < count; i++) {
+            ChargeTier tier = TIERS[i];
+            // 金额之后的礼包名称使用12dp字号
+            tabs.get(i).setText(resizeTail(tier.amount + "元\n", tier.title, 12));
+        }
+    }
+
+    /**
+     * Joins head and tail; head keeps the view's own text size and tail is drawn at tailDp.
+     */
+    private static SpannableString resizeTail(String head, String tail, int tailDp) {
+        SpannableString span = new SpannableString(head + tail);
+        span.setSpan(
+                new AbsoluteSizeSpan(tailDp, true),
+                head.length(),
+                span.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        );
+        return span;
+    }
+
+    /**
+     * Sets background and text color for selected versus unselected tabs, rebuilds the
+     * description for selectedIndex and syncs the adapter.
+     */
+    private void updateTabs() {
         int count = tabs.size();
         for (int i = 0; i < count; i++) {
             TextView tab = tabs.get(i);
-            if (isInit) {
-                // For i = 0 the label is "9元\n" followed by the tier title, and the size span
-                // covers only the part after the newline.
-                String amount = chargeAmounts[i] + "元\n";
-                String fullText = amount + tabTitles[i];
-                SpannableString span = new SpannableString(fullText);
-                // 金额之后的礼包名称使用12dp字号
-                span.setSpan(
-                        new AbsoluteSizeSpan(12, true),
-                        amount.length(),
-                        fullText.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                );
-
-                tab.setText(span);
-            }
             // 设置背景
             tab.setBackgroundResource(i == selectedIndex ? R.drawable.sc_pic_light : R.drawable.sc_pic_dark1);
 
@@ -193,31 +215,85 @@
 
         }
         // 更新描述文本
-        int[] priceData = tabPrices[selectedIndex];
-        // Tier 0 gives 1000 * 100 = 100000; tier 2 gives 3300000, still within int range.
-        String price = String.valueOf(priceData[0] * 100);
-        String priceText = price + String.format(Locale.getDefault(), "椰币+价值%d元超值大礼包", priceData[1]);
-        SpannableString span = new SpannableString(priceText);
+        ChargeTier selected = TIERS[selectedIndex];
+        String price = String.valueOf(selected.displayedCoins());
+        String suffix = String.format(Locale.getDefault(), "椰币+价值%d元超值大礼包", selected.packValue);
         // Digits keep the view's own size, and everything after them is drawn at 11dp.
-        span.setSpan(
-                new AbsoluteSizeSpan(11, true),
-                price.length(),
-                priceText.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        );
-        tvDesc.setText(span);
+        tvDesc.setText(resizeTail(price, suffix, 11));
         // Only triggers a rebind when the index really changed; on init both are 0, so the first
         // bind already uses column 0.
         adapter.setSelectedPosition(selectedIndex);
     }
     private void selectTab(int index) {
-        // Clicking the already selected tab does nothing, skipping a redraw.
-        if (selectedIndex == index) return;
+        // Clicking the already selected tab does nothing, skipping a redraw; a negative index
+        // means the view was not a tab.
+        if (index < 0 || selectedIndex == index) return;
 
         selectedIndex = index;
 
-        updateTabs(false);
-    }
+        updateTabs();
+    }
+
+    /**
+     * One price tier. Only values decided by hand are stored; coin figures and reward texts are
+     * worked out from them.
+     */
+    private static final class ChargeTier {
+        /**
+         * Coins bought per yuan, before the bonus.
+         */
+        private static final int COINS_PER_YUAN = 100;
+        /**
+         * The dialog prints coin totals multiplied by this; the recharge request does not.
+         */
+        private static final int DISPLAY_SCALE = 100;
+
+        final int amount;
+        final int bonusCoins;
+        final String title;
+        /**
+         * Fills the %d of the description format.
+         */
+        final int packValue;
+        final int medalDays;
+        final int vehicleDays;
+
+        ChargeTier(int amount, int bonusCoins, String title, int packValue, int medalDays, int vehicleDays) {
+            this.amount = amount;
+            this.bonusCoins = bonusCoins;
+            this.title = title;
+            this.packValue = packValue;
+            this.medalDays = medalDays;
+            this.vehicleDays = vehicleDays;
+        }
+
+        /**
+         * Coins sent to the recharge page, e.g. 9 * 100 + 100 = 1000.
+         */
+        int totalCoins() {
+            return amount * COINS_PER_YUAN + bonusCoins;
+        }
+
+        /**
+         * Figure printed in the dialog; the largest tier gives 3300000, well within int range.
+         */
+        int displayedCoins() {
+            return totalCoins() * DISPLAY_SCALE;
+        }
+
+        /**
+         * One text per reward row, in the order of ChargeAdapter.images.
+         */
+        String[] rewardCounts() {
+            return new String[]{
+                    "x" + displayedCoins(),
+                    "永久",
+                    medalDays + "天",
+                    vehicleDays + "天"
+            };
+        }
+    }
+
     /**
      * Shows a fixed list of four reward rows; each row's count text is taken from the column given
      * by selectedPosition.
@@ -227,10 +303,10 @@
         public final int[] images = {R.drawable.sc_ico_yecion,R.drawable.sc_ico_hi,R.drawable.sc_ico_one,R.drawable.sc_ico_fan};
         public final String[] titles = {"椰币", "免费打招呼", "第一次勋章", "扬帆起航座驾"};
         /**
-         * Indexed as validities[row][tier]: four rows to match images and titles, three columns to
-         * match the tiers.
-         */
-        public final String[][] validities = {{"x100000", "x560000", "x3300000"},{"永久", "永久", "永久"},{"3天", "5天", "7天"},{"3天", "5天", "7天"}};
+         * Indexed as validities[row][tier]: one row per image and one column per entry in TIERS,
+         * filled by the constructor.
+         */
+        public final String[][] validities = new String[images.length][TIERS.length];
 
         public final int itemWidth;
         /**
@@ -240,6 +316,12 @@
 
         public ChargeAdapter(int itemWidth) {
             this.itemWidth = itemWidth;
+            for (int tier = 0; tier < TIERS.length; tier++) {
+                String[] counts = TIERS[tier].rewardCounts();
+                for (int row = 0; row < images.length; row++) {
+                    validities[row][tier] = counts[row];
+                }
+            }
         }
 
         @Override
@@ -276,8 +358,8 @@
 
         @Override
         public int getItemCount() {
-            // titles and validities must stay the same length as images, or binding indexes past
-            // their end.
+            // titles and ChargeTier.rewardCounts must supply one entry per image, or indexing runs
+            // past their end.
             return images.length;
         }
 
